Every entry in an "activity" click configuration's params object reaches the target activity as a String extra, so 5 arrives as "5" and true as "true". An activity that reads an int or boolean extra therefore gets its default value. Card authors should be able to declare types in an optional "paramTypes" object beside "params", mapping a param name to "string", "int", "long", "float", "double", "boolean" or "stringArray". Params without a declaration must stay strings, as today. A value that does not fit its declared type should be kept as text with a warning, never dropped.

The need comes from how an "activity" entry's params are copied into the Intent. The loop walks the keys of the params object and calls intent.putExtra(it, optString(it)) for each one. optString always returns text, so the overload chosen is always the String one, whatever the JSON value is. The comment above that call says so openly: 5 becomes "5" and every extra is a String.

That matters because Android extras are typed. When the receiving activity calls getIntExtra on a key that holds a String, the platform does not convert it; it returns the default the activity supplied. A card can therefore only drive activities that read strings, or activities that parse strings themselves. A card author cannot work around this from the configuration, because both 5 and "5" end up as the same String extra.

The tempting fix is to follow the JSON type, storing a JSON number as an int and a JSON boolean as a boolean. I reject it because existing configurations may already contain bare numbers whose receivers call getStringExtra, and those receivers would suddenly read null. JSON also does not say whether 5 is meant as an int or a long, and getLongExtra on an Integer extra fails in the same way as on a String. The author has to state the type explicitly.

So the type goes into a separate "paramTypes" object beside "params". Keeping it apart leaves the shape of "params" untouched, which is safer than wrapping each value in a small object with its own type field. Today a nested object in "params" is stored as its JSON text, and a wrapper would be indistinguishable from that. If "paramTypes" is absent, or is not an object, optJSONObject gives null and every param falls back to the "string" type.

Take the params {"id":5,"open":true} with the paramTypes {"id":"int"}. At present the Intent holds "5" under id and "true" under open, both as Strings. With the new code, id is declared as an int, so the text "5" is parsed and an Int 5 is stored. The key open has no declaration, so it is still stored as the String "true". Without the paramTypes object, both extras are exactly the strings they are now.

The conversion to a number or boolean works on the text from optString rather than on the raw JSON value. This lets a quoted "5" and a bare 5 count equally as an int, which suits configurations that quote everything. I trim the text for conversion only; the String form is stored untrimmed, as before. The strictness comes from the standard library parsers: 5.0 becomes the text "5.0", which toIntOrNull rejects, so a fractional value is never silently truncated.

A value that does not fit needs a clear rule. Suppose id is "abc" and is declared "int": toIntOrNull returns null, nothing typed is stored, and the String "abc" is put instead, together with a warning naming the key and the type. The same happens for 3000000000 declared as "int", which exceeds the Int range, while "long" accepts it. I prefer this fallback to dropping the extra or the whole entry, because the click still opens its activity and the receiver sees no less than it sees today. A misspelled type name takes the same path.

Floating-point types need one extra check. toFloatOrNull and toDoubleOrNull accept "NaN", and they return infinity for a number too large for the type, such as 1e40 as a float. Neither is a sensible value for a click parameter, so isFinite filters them out and the text fallback applies. Booleans accept only the texts true and false, because reading any other word as false would hide a configuration mistake.

I include "stringArray" because a JSON array has no usable form at present: ["a","b"] arrives as the text of the array, and the receiver would have to parse JSON. With the declaration it becomes a String array holding a and b. Elements go through optString, so a number inside the array becomes text, in line with how undeclared params behave. An empty array gives an empty String array, and a value that is not an array stays text with the warning.

Once an extra can be an Int, the verbose log line also has to change. It reads the value back with getStringExtra, which would return null for any non-String extra and print a misleading value. The new helper logs the text it took from the JSON instead. For string params that is the same message as now. The helper calls putExtra inside each typed branch of its when, so the compiler picks the matching overload and I need no cast from Any.

The signature of parseClickJson does not change, and its three callers, which pass a card's clickJsonString, need no change. Only a configuration that already carries a "paramTypes" object would behave differently, and that is unlikely because nothing reads such a key today. The new object belongs to "activity" entries only; giving "uri" entries extras would be a separate decision. The header comment and the comment at the params loop both say that extras are strings, so both have to be corrected, and the accepted type names deserve a description next to buildIntent.

A test should first pin compatibility: an entry without "paramTypes" must yield String extras for a number, a boolean and an array. Then it should check one fitting value for each type through the matching getter, with 5 and "5" both giving the int 5. The failure cases worth covering are "abc" and 3000000000 as int, 1e40 as float, an unknown type name, and a non-array value declared as "stringArray". Each must leave the extra readable with getStringExtra. Finally, a type declared for a name that is missing from "params" must add no extra.

@@ -1,7 +1,8 @@
 /*
  * Turns a card's click configuration, a JSON array of objects, into a list of Intents.
  * parseClickJson parses the array and hands each object to buildIntent, which appends at most one
- * Intent. "activity" entries set action, package, category and string extras; "uri" entries become
+ * Intent. "activity" entries set action, package, category and extras, which are strings unless the
+ * entry's "paramTypes" object declares another type; "uri" entries become
  * a mini-program intent from ClickHelper or an ACTION_VIEW intent. Unparseable JSON yields an
  * empty list, and a bad element is logged and skipped without affecting the rest.
  */
@@ -19,6 +20,15 @@
 object ParseUtil {
 
     private const val logTag = "ParseUtil"
+
+    // Type names accepted as values in the "paramTypes" object of an "activity" entry.
+    private const val typeString = "string"
+    private const val typeInt = "int"
+    private const val typeLong = "long"
+    private const val typeFloat = "float"
+    private const val typeDouble = "double"
+    private const val typeBoolean = "boolean"
+    private const val typeStringArray = "stringArray"
 
     @JvmStatic
     fun parseClickJson(clickContent: String?, elveToEventData: SeedlingInfo2, cardUniqueKey: String): List<Intent> {
@@ -51,6 +61,12 @@
         return result
     }
 
+    // Reads one click entry. An "activity" entry may hold, next to "params", a "paramTypes" object
+    // that maps a param name to "string", "int", "long", "float", "double", "boolean" or
+    // "stringArray", for example:
+    //   {"type":"activity","params":{"id":5},"paramTypes":{"id":"int"}}
+    // Params without a declared type are stored as strings, and a type declared for a name that is
+    // missing from "params" is ignored. "uri" entries take neither object.
     @JvmStatic
     private fun buildIntent(
         json: JSONObject, intents: MutableList<Intent>, elveToEventData: SeedlingInfo2, cardUniqueKey: String
@@ -76,12 +92,12 @@
                 "$cardUniqueKey,action: ${intent.action}, package: ${intent.`package`}, " +
                         "category: ${intent.categories}"
             )
+            val paramTypes = json.optJSONObject("paramTypes")
             json.optJSONObject("params")?.run {
                 keys().forEach {
-                    // optString stores non-string values as text, e.g. 5 becomes "5", so every
-                    // extra is a String.
-                    intent.putExtra(it, optString(it))
-                    SDPLog.v(logTag, "$cardUniqueKey,key: $it, value: ${intent.getStringExtra(it)}")
+                    // Without a declared type the value is stored as text, e.g. 5 becomes "5".
+                    val type = paramTypes?.optString(it, typeString) ?: typeString
+                    putParam(intent, this, it, type, cardUniqueKey)
                 }
             }
         } else if ("uri" == jsonType) {
@@ -122,4 +138,44 @@
         }
         intents.add(intent)
     }
+
+    // Stores one param as the given type. An unknown type, or a value that does not fit its type,
+    // is logged and stored as text, so the extra is never lost.
+    private fun putParam(
+        intent: Intent, params: JSONObject, key: String, type: String, cardUniqueKey: String
+    ) {
+        val text = params.optString(key)
+        // Converting from the text makes 5 and "5" equally valid for a number.
+        val trimmed = text.trim()
+        val typed: Intent? = when (type) {
+            typeInt -> trimmed.toIntOrNull()?.let { intent.putExtra(key, it) }
+            typeLong -> trimmed.toLongOrNull()?.let { intent.putExtra(key, it) }
+            // isFinite rejects NaN and numbers too large for the type.
+            typeFloat -> trimmed.toFloatOrNull()?.takeIf { it.isFinite() }
+                ?.let { intent.putExtra(key, it) }
+            typeDouble -> trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?.let { intent.putExtra(key, it) }
+            typeBoolean -> toBooleanOrNull(trimmed)?.let { intent.putExtra(key, it) }
+            typeStringArray -> params.optJSONArray(key)
+                ?.let { intent.putExtra(key, toStringArray(it)) }
+            else -> null
+        }
+        if (typed == null) {
+            intent.putExtra(key, text)
+            if (type != typeString) {
+                SDPLog.w(logTag, "$cardUniqueKey,key: $key does not fit type: $type, kept as string")
+            }
+        }
+        SDPLog.v(logTag, "$cardUniqueKey,key: $key, value: $text")
+    }
+
+    // Any text other than true and false is a mistake in the configuration, not false.
+    private fun toBooleanOrNull(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun toStringArray(array: JSONArray): Array<String> =
+        Array(array.length()) { array.optString(it) }
 }
